The color positions element can be read from a file and written back, but code holding one cannot see the count or the min, mid and max positions. An element created with the no-argument constructor cannot be filled in either, so it always describes the default of two positions. Let callers read the count and all three positions, and supply, replace or clear each position. Supplying a middle position should make the count 3 and clearing it should make it 2, so the two never disagree after a change. Elements that are only read and written must keep their output.

The class has two public constructors. One takes a reader and hands it to parseFrom; the other takes nothing and calls initDefaults. The first serves loading, and the series element data does exactly that: it constructs the object from its reader and later calls writeElement with the prefix cx and the name valueColorPositions. The second only makes sense for someone building the element in code, and that person is stuck, because the count and the positions are held in private fields and nothing next to the constructors lets a caller touch them.

The cause is simply a missing surface. The state is there, and writeElement already turns it into markup, but no public member leads to it. A caller with a loaded element cannot ask whether it has a middle position, and a caller with a fresh one cannot give it any. So what I want is a small set of accessors: a getter for the count, and a getter and a setter for each of min, mid and max, using the two position types the class already works with.

The interesting part is the count. It is not independent information when someone edits the element: with only the ends there are two positions, and with a middle one there are three. If I offered a plain setter for the count beside the one for mid, a caller could add a middle position, forget the number, and get an element that carries mid while its missing count attribute says two. I would rather make that mistake impossible, so setMid moves the count itself, and the count is otherwise readable only.

Another way is to drop the stored number and work it out from mid whenever the element is written. That looks tidier, but it changes what happens to files that are only passed through. If an input says count 3 and has no middle position, the value as read is what goes out today, and quietly correcting it during a save is not something this feature should do. Keeping the field and adjusting it only inside setMid leaves loading and saving as they are, and limits the new behaviour to callers who ask for it.

Take a fresh element from the no-argument constructor. Today reset gives it 2, the check in writeElement compares against 2, and no count attribute is written; there is no call that leads anywhere else. With the accessors, passing a middle position to setMid makes getCount return 3, and writeElement then emits count="3". Passing null to setMid afterwards returns the count to 2, and the attribute is left out again. For an element loaded with count="3", getCount gives 3 at once, and it stays 3 through setMin and setMax.

Null needs a clear meaning, since a caller must be able to remove a position. I let each setter accept it as "no such position". That relies on writeElement leaving out an absent child, which it probably does, because a loaded element may well lack any of the three; it is worth confirming in a test. The ends do not affect the count: 2 is the default even for an element that has no children yet, so clearing min or max should not push it to some lower number.

The number 2 now has three users: reset, the comparison in writeElement, and setMid when it clears the middle position. If they ever drifted apart, a cleared element would start writing an attribute it should omit. I therefore give the two counts names and use them in all three places. The values stay 2 and 3, so the condition for writing the attribute is the same as before, and the comments on the field and in reset need to follow the new wording.

Tests should pin down the count after setMid with a position and again with null, along with the attribute that appears and disappears in the output. They should also check that each getter returns the object given to its setter, that setMin and setMax leave the count alone, and that a loaded element whose count and middle position disagree is written back with the count it came with.

@@ -15,7 +15,14 @@
 
 public class PositionsParser extends ElementBase3 {
 	/**
-	 * Given 2 by reset, and written out only when it holds some other value.
+	 * The number of positions without and with mid. The first is also the default for count.
+	 */
+	private static final int COUNT_WITHOUT_MID = 2;
+	private static final int COUNT_WITH_MID = 3;
+
+	/**
+	 * Given 2 by reset, kept in step with mid by setMid, and written out only when it holds some
+	 * value other than 2.
 	 */
 	private int count;
 	private EndPositionParser min;
@@ -100,12 +107,48 @@
 		initDefaults();
 	}
 
+	/**
+	 * The count as it was read, until setMid is called.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public EndPositionParser getMin() {
+		return min;
+	}
+
+	// Each of the setters takes null to clear the position.
+	public void setMin(EndPositionParser value) {
+		min = value;
+	}
+
+	public MiddlePositionParser getMid() {
+		return mid;
+	}
+
+	/**
+	 * Also sets count to 3 when a position is given and to 2 when it is cleared.
+	 */
+	public void setMid(MiddlePositionParser value) {
+		mid = value;
+		count = value != null ? COUNT_WITH_MID : COUNT_WITHOUT_MID;
+	}
+
+	public EndPositionParser getMax() {
+		return max;
+	}
+
+	public void setMax(EndPositionParser value) {
+		max = value;
+	}
+
 
 	@Override
 	protected void reset() {
-		// 2 is also the value writeElement treats as default, so a count of 2 is written back
+		// This is also the value writeElement treats as default, so a count of 2 is written back
 		// without the attribute.
-		count = 2;
+		count = COUNT_WITHOUT_MID;
 	}
 
 	@Override
@@ -156,7 +199,7 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		// For example, count 3 writes count="3", while count 2 writes nothing.
-		if (count != 2) {
+		if (count != COUNT_WITHOUT_MID) {
 			writer.writeUriAttribute("count", XmlConvert.toString(count));
 		}
 		// Children follow the attribute in the fixed order min, mid, max, whatever order they were
